The review sheet forgets its progress whenever it is recreated, for example after a rotation or a theme change. A user who already got the thank-you screen sees the star prompt again and can send a second review, which also logs a second success event. If the sheet is recreated while a review is still being sent, the answer is never picked up, so the thank-you screen never appears. A recreated sheet should stay on the thank-you screen once the review went through. It should still react to an answer that was pending when the old sheet went away.

Today the fragment keeps two plain boolean fields for its progress. isReviewSubmitted is set in feedbackSubmitted when the server reports success. isReviewPosting is set on the first hitApiUserFeedback call. Neither field is written to the instance state. When the framework recreates the sheet, it builds a new instance through the no-arg constructor and runs onCreateView and onViewCreated again, so both flags start out false.

The view model is the one piece that survives. The comment in onCreateView says it lives in the fragment's ViewModelStore and is kept across configuration changes. The response LiveData therefore outlives the old instance, but nothing in the new instance observes it. Observing only starts inside hitApiUserFeedback, right after a post.

That gives two concrete failures. In the first, a user rates 2 stars, picks a chip, submits, and gets a success. The sheet shows "Got it", the thanks title and the thanks image, and the rating bar, chips and comment box are hidden. Then the device rotates. The new instance has isReviewSubmitted false. The rating bar probably restores its value of 2 through its own view state, and the rating listener then redraws the 2-star subtitle with the chips and comment box visible. The chip selection list is empty again. A chip tap followed by submit posts a second review and, on success, calls feedbackSubmitted a second time, so the local record is stored again and "ratings_submit_successful" is logged twice.

In the second, a user rates 5 and taps submit. The store opens and hitApiUserFeedback("") starts the post. The sheet is recreated before the answer comes back. No observer exists in the new instance, so the answer is never handled. The star UI stays on screen. Another tap on "rate us" finds isReviewPosting false, opens the store again and posts again.

My fix keeps both facts in the fragment's own saved state. The first key holds whether the review has been submitted. The second holds whether this instance was waiting for an answer, which is isObservingResponse && !isReviewSubmitted. Both are saved in a new onSaveInstanceState override and read back at the top of onViewCreated. The keys live only in this fragment's bundle, so no server or stored format changes. RemoteConfigStore still receives the same JSON, and only from a real success.

To restore the thank-you screen without side effects, I split feedbackSubmitted. The view changes move into showThankYouState: title, subtitle, image, button text, and hiding the rating bar, comment box and chip list. feedbackSubmitted still sets isReviewSubmitted first, then calls showThankYouState, then stores the record, notifies the caller and logs analytics as before. A restored sheet calls only showThankYouState, so nothing is recorded or logged twice. I considered calling feedbackSubmitted itself on restore, but that would repeat the RemoteConfigStore write and the analytics events, which is exactly what has to be avoided.

The rating listener needs a guard. The preset rating from the arguments is applied inside onViewCreated, and the rating bar probably restores its own value later during view state restoration. Either would fire updateUIAccordingToStars, which rewrites the subtitle and image and shows the chips for 1 to 3 stars, right over the thank-you state. The listener therefore skips updateUIAccordingToStars while isReviewSubmitted is true. After a real submission the rating bar is already gone, so the guard changes nothing in the normal flow. I restore the flag before the listener is wired, and I apply the thank-you state at the end of onViewCreated. That keeps the order clear, although the guard would hold either way.

For the pending case, I move the observing part of hitApiUserFeedback into observeUserReviewResponse. hitApiUserFeedback keeps its guard, builds the same request, posts it, and then calls the new method. observeUserReviewResponse returns at once if isObservingResponse is already set. Otherwise it sets the flag and attaches the existing handler to the LiveData with this fragment as owner. onViewCreated calls it when the saved state says an answer was still pending and the review was not yet submitted.

I deliberately do not restore isReviewPosting. After a configuration change the kept view model will probably deliver the answer. After process death, though, the view model is new and its LiveData is empty. A restored posting flag would then leave the user unable to send anything at all, which is worse than the present behaviour. With the flag left false, the user can tap submit again in that case. hitApiUserFeedback posts again, observeUserReviewResponse sees the observer already attached and returns, and the existing observer handles the new answer.

Because two answers could now reach the same observer, the handler's typed invoke ignores any answer that arrives once isReviewSubmitted is true. That can happen when the pending answer and a fresh one both land. The check runs after the existing Log.d, so logging stays as it is. Failure handling is also unchanged: a null response, or a false or null success flag, still logs "ratings_submit_unsuccessful", dismisses the sheet and shows the same toast.

I leave chip selections out of the saved state. The adapter is rebuilt in onCreateView and probably starts with nothing selected. Restoring labels into feedbackOptionSelectedByUser would let the submit check pass on chips the user cannot see as selected. It would also let a visible re-tap add the same label again. The selection list stays empty after recreation, as it is now.

Some behaviour stays exactly as it is. The submit handler already dismisses when isReviewSubmitted is true, whatever the rating. It also skips the store branch once submitted. So a restored thank-you sheet behaves like the original: "Got it" closes it. The onFeedbackSubmitted callback is still not called on restore, because nothing new was saved. The LiveData observer is only active once the fragment is started, so a pending answer delivered after restore probably sees the restored rating bar value when feedbackSubmitted reads it for the local record and the per-star event.

Applied to the two examples, the new lines give these results. In the first, the bundle holds submitted=true. The new instance sets isReviewSubmitted, the preset and restored ratings do not redraw the star UI, showThankYouState runs, and a submit tap dismisses without a second post. In the second, the bundle holds submitted=false and awaiting=true. onViewCreated attaches the observer, the kept view model delivers success, and feedbackSubmitted runs once and logs one "ratings_submit_successful" and one "ratings_submit_5_star".

A test should recreate the fragment after a successful response. It should check for the thanks title and a hidden rating bar, check that a submit tap dismisses, and check that postUserReview was called exactly once. A second test should recreate while the response is pending. It should then push a success into the LiveData and check that the success event is logged once. A third test should push two successes and check that feedbackSubmitted's effects happen only once.

@@ -6,7 +6,8 @@
  * UserReviewViewModel only when at least one chip is picked or the comment is longer than three
  * characters; 4–5 stars open the app store page and post with an empty comment. A successful
  * response switches the sheet to a thank-you state through feedbackSubmitted, and after that the
- * submit button only dismisses the sheet.
+ * submit button only dismisses the sheet. A recreated sheet keeps that thank-you state, and a
+ * post that was still waiting for its answer is observed again so the answer is not lost.
  */
 package in.braneren.trainmanandroidapp.userReview;
 
@@ -73,21 +74,34 @@
 public final class UserReviewBottomSheetFragment extends BottomSheetDialogFragment implements OnFeedbackOptionClickListener {
     public static final int $stable = 8;
     /**
+     * Saved-state keys. They only live in this fragment's own instance state and carry the review
+     * progress across recreation of the sheet.
+     */
+    private static final String STATE_REVIEW_SUBMITTED = "user_review_submitted";
+    private static final String STATE_AWAITING_RESPONSE = "user_review_awaiting_response";
+    /**
      * Set in onCreateView. Each access below checks it and throws an uninitialized-property
      * exception while it is still null, so no method that touches the views may run before view
      * creation.
      */
     private UserReviewBottomSheetBinding binding;
     /**
-     * Becomes true only in feedbackSubmitted. After that the submit handler skips the store branch
-     * and simply dismisses the sheet.
+     * Becomes true in feedbackSubmitted, or in onViewCreated when the saved state says the review
+     * already went through. After that the submit handler skips the store branch and simply
+     * dismisses the sheet.
      */
     private boolean isReviewSubmitted;
     /**
      * Set on the first hitApiUserFeedback call and not cleared anywhere here, so one instance
-     * posts at most one review.
+     * posts at most one review. It is not restored from saved state.
      */
     private boolean isReviewPosting;
+    /**
+     * Set once this instance observes the view model's response, so the observer is added at most
+     * once even when a restored pending post and a new post both ask for it. It is saved so a
+     * recreated sheet keeps waiting for an answer that has not arrived yet.
+     */
+    private boolean isObservingResponse;
     private UserReviewViewModel userReviewViewModel;
     /**
      * Maps view ids to views already found under getView(). It is filled lazily by
@@ -471,61 +485,70 @@
     }
 
     /**
+     * Puts the sheet into its thank-you state: new title, subtitle, image and button text, with
+     * the rating bar, comment box and chips hidden. It changes views only, so it can be applied
+     * again to a recreated sheet without storing, notifying or logging twice.
+     */
+    private final void showThankYouState() {
+        UserReviewBottomSheetBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.submitButton.setText((CharSequence)this.getString(R.string.got_it));
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.titleText.setText((CharSequence)this.getString(R.string.thanks_for_your_feedback));
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.subtitleText.setText((CharSequence)this.getString(R.string.we_re_on_a_continuous_journey_to_enhance_your_overall_experience));
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.reactionImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_thanks_for_feedback));
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.ratingBar.setVisibility(View.GONE);
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.commentInput.setVisibility(View.GONE);
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.feedbackOptionsList.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs once the server reports success. It turns the sheet into its thank-you state, stores a
      * local record of the rating, notifies the caller and logs analytics. Because
      * isReviewSubmitted is set first, the next submit tap just dismisses the sheet.
      */
     private final void feedbackSubmitted() {
         this.isReviewSubmitted = true;
-        UserReviewBottomSheetBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.submitButton.setText((CharSequence)this.getString(R.string.got_it));
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.titleText.setText((CharSequence)this.getString(R.string.thanks_for_your_feedback));
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.subtitleText.setText((CharSequence)this.getString(R.string.we_re_on_a_continuous_journey_to_enhance_your_overall_experience));
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.reactionImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_thanks_for_feedback));
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.ratingBar.setVisibility(View.GONE);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.commentInput.setVisibility(View.GONE);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.feedbackOptionsList.setVisibility(View.GONE);
+        this.showThankYouState();
         // Records submitted=true, the int rating and the current time in milliseconds. Gson
         // serializes the record to JSON, which is passed to RemoteConfigStore.
         FeedbackLocalModel feedbackLocalModel = new FeedbackLocalModel(true, (int) this.binding.ratingBar.getRating(), System.currentTimeMillis());
@@ -555,8 +578,8 @@
     }
 
     /**
-     * Posts the review once, then watches the view model's response LiveData with this fragment as
-     * lifecycle owner. The guard makes repeated taps, including on the store path, return early.
+     * Posts the review once, then starts watching the answer through observeUserReviewResponse.
+     * The guard makes repeated taps, including on the store path, return early.
      * The request holds the device id, the int rating, the selected chips, the comment (empty on
      * the store path) and the current time, formatted by DateTimeUtils without a zone.
      */
@@ -588,14 +611,28 @@
 
         String timestamp = DateTimeUtils.formatIsoTimeNoZone(System.currentTimeMillis());
         viewModel.postUserReview(new UserReviewRequest(deviceId, rating, selectedOptions, comments, timestamp));
-        viewModel = this.userReviewViewModel;
+        this.observeUserReviewResponse();
+    }
+
+    /**
+     * Watches the view model's response LiveData with this fragment as lifecycle owner. It runs
+     * right after a post, and from onViewCreated when the saved state shows a post that was still
+     * waiting for its answer; the view model is kept across configuration changes, so that answer
+     * can still arrive. The flag makes sure one instance adds the observer only once.
+     */
+    private final void observeUserReviewResponse() {
+        if (this.isObservingResponse) {
+            return;
+        }
+        this.isObservingResponse = true;
+        UserReviewViewModel viewModel = this.userReviewViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userReviewViewModel");
             viewModel = null;
         }
 
-        // Observed after the post is started. LiveData also delivers its current value, if it has
-        // one, as soon as the observer becomes active.
+        // LiveData also delivers its current value, if it has one, as soon as the observer
+        // becomes active.
         LiveData userReviewResponse = viewModel.getUserReviewResponse();
 
         // Adapter that lets a Kotlin Function1 receive the response; the generic invoke casts its
@@ -615,10 +652,14 @@
             /**
              * Treats a null response, or one whose success flag is null or false, as a failure: it
              * logs the failure event, closes the sheet and shows a short toast. Only success ==
-             * true moves on to feedbackSubmitted.
+             * true moves on to feedbackSubmitted. An answer that arrives after the review already
+             * counts as submitted is ignored, so a restored post and a new one cannot both finish it.
              */
             public final void invoke(UserReviewResponse response) {
                 Log.d("UserReview Response", String.valueOf(response));
+                if (UserReviewBottomSheetFragment.this.isReviewSubmitted) {
+                    return;
+                }
                 if (response != null) {
                     Boolean success = response.getSuccess();
                     if (!(success != null ? success : false)) {
@@ -803,12 +844,21 @@
 
     /**
      * Wires the sheet: the rating listener, an optional preset rating from the arguments, the
-     * empty chip selection list, and the close and submit clicks.
+     * empty chip selection list, and the close and submit clicks. Last, it brings back a submitted
+     * or still pending review from the saved state.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the rating listener is wired, so a preset or restored rating cannot
+        // bring the star UI back over the thank-you state.
+        boolean awaitingResponse = false;
+        if (savedInstanceState != null) {
+            this.isReviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+        }
+
         UserReviewBottomSheetBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -816,8 +866,13 @@
         }
 
         // The listener is set before the preset rating below, so a non-zero preset also runs
-        // updateUIAccordingToStars.
-        binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateUIAccordingToStars((int) rating));
+        // updateUIAccordingToStars, unless the review is already submitted and the sheet has to
+        // stay in its thank-you state.
+        binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (!this.isReviewSubmitted) {
+                updateUIAccordingToStars((int) rating);
+            }
+        });
 
         Bundle arguments = getArguments();
 
@@ -897,6 +952,24 @@
             }
         });
 
-
+        // A recreated sheet picks up where the old one stopped: it shows the thank-you state
+        // again, or it keeps waiting for the answer to a post that was still in flight.
+        if (this.isReviewSubmitted) {
+            this.showThankYouState();
+        } else if (awaitingResponse) {
+            this.observeUserReviewResponse();
+        }
+    }
+
+    /**
+     * Saves whether the review went through and whether an answer is still pending, so that
+     * onViewCreated can restore the sheet after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, this.isReviewSubmitted);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, this.isObservingResponse && !this.isReviewSubmitted);
     }
 }
